When the watch asks the phone for its saved locations and the request is delivered, the app waits indefinitely for the answer. If the phone app never replies, for example because it is busy, crashed or was killed, the user sits on "Requesting locations" with no list, even when a cached list is available. The cache fallback only happens when delivery itself fails. The watch should fall back to the cached list after ten seconds without a reply. A reply that arrives after that should refresh the list and cache without opening a second selection screen.

Today a "locations" request leaves the watch through `SendMessageToMobileTask`, which hands it to `sendMessage`. The cache is consulted in two places only. One is the task itself, when no nearby connected node is found. The other is the `onResult` callback, when `getStatus().isSuccess()` is false. When delivery succeeds, the callback only logs "Request sent to phone". From that point the watch depends entirely on a broadcast from the phone reaching `MsgFromPhoneBroadcastReceiver`, whose text then goes to `setLocations`.

The weak spot is that "delivered" is not the same as "answered". The task's own comment says success only means the message was handed over. If the phone side receives the message but never broadcasts a reply, nothing on the watch ever moves on. The header keeps saying "Requesting locations" and `SelectLocation` never opens. That holds even when a perfectly usable list sits in the cache file, which exists for exactly this situation.

I want a bounded wait. After a delivered "locations" request, the watch waits ten seconds for the reply. If none arrives, it says "Phone did not reply" and falls back to the cache just as the failed-delivery path does. Take two cases. If the reply arrives 4 s after delivery, the receiver cancels the pending timeout and `setLocations` runs exactly as it does now: it parses, saves the cache and prompts. If no reply arrives, the present code shows "Requesting locations" forever. The new code shows "Phone did not reply" at 10 s and then opens `SelectLocation` with the cached entries and the existing "Locations loaded from cache" toast.

The timeout starts in the success branch of the `onResult` callback, and only when the message is "locations". I start it there rather than in `requestListOfLocations` because the failure paths already load the cache straight away. A timer started earlier would fire a second fallback on top of theirs. Starting it on confirmed delivery also means the ten seconds count the phone's response time, not the time spent waiting on `getConnectedNodes().await()`. "saveCurrentLocation" requests get no timer, because nothing in the receiver treats a reply to them specially.

The callback's thread is not something I want to depend on, and the receiver and the delayed check need to be serialised. So the timer uses a `Handler` bound explicitly to the main looper, held as a field together with a single `Runnable`. Scheduling and cancelling then work from any thread. The timeout body, the broadcast receiver and `onStop` all run on the main thread, so a reply and the timeout cannot interleave. An `AtomicBoolean` records whether a reply is still awaited. The timeout acts only if it can flip that flag from true to false, and the receiver clears it when a "locations" message arrives.

The harder case is a reply that comes after the fallback already opened `SelectLocation`. As the code stands, `setLocations` would then call `promptForLocation` again and stack a second selection screen on the cached one. I do not want to drop the late reply, because it carries fresh data that should replace the cache and set `lastGotLocations`. So a second flag records that the timeout showed the cached list. `setLocations` reads and clears that flag first. If it was set, it still parses, saves the cache and updates the timestamp, but it shows a short "Locations updated from phone" toast instead of prompting. Because `lastGotLocations` is updated, the next `promptForLocationWithCheck` within 30 seconds shows the fresh list without asking again.

To know whether the cache was actually shown, `tryLoadingLocationsFromCache` has to report whether it found and loaded the file. I change it to return a boolean. It returns true when it has loaded the list and queued the prompt, and false otherwise. The task and the failure callback keep calling it as a statement and simply ignore the result. Only the timeout uses the result: the flag is set only when the cache was really shown. If there is no cache file, the header stays on "Phone did not reply", and a later reply prompts normally because nothing is on screen yet.

The timeout also checks `isVisible` before falling back. The delayed runnable in `onResume` does the same, and the field's comment states its purpose: keeping the selection screen from appearing after the user has left. If the watch is not visible when the timer fires, the header text changes and nothing opens. A later `onResume` already prompts again through the existing path.

`onStop` cancels the pending timeout next to unregistering the receiver. Once the receiver is gone, a reply could no longer cancel the timer. Leaving it armed would let it fire into a stopped activity. Cancelling there also clears the awaiting flag, so a stale timer from a previous visit cannot act after a restart.

Starting a new wait resets the "cache already shown" flag. Without that reset, a fallback from an earlier request could make the reply to a new request skip its prompt. Starting also removes any earlier pending callback before posting, so two quick requests leave one timer measured from the most recent delivery.

A blank reply needs a decision too. `setLocations` reads and clears the flag before the blank check, so a blank late reply only sets "Please add a location on phone app!" and leaves the flag clean for the next request. The non-blank path keeps its "New location added" toast logic and its `prevSize` comparison unchanged. The only difference is whether it prompts at the end. Cache loading in the timeout path runs on the main thread. The file holds a small serialised list, so I accept that rather than adding another background hop.

Several comments have to follow the new behaviour. The class header should say that a delivered request with no reply also falls back to the cache. The comment on `sendMessage` currently says only a failed "locations" request falls back, which is no longer the whole story. The task's comment about where failures are handled should mention the reply timeout. The new fields and the timeout length get short comments with the 4 s and 10 s example, matching the file's habit of explaining behaviour with concrete values.

Nothing outside the file changes. The message path, the message text, the `substring(10)` parsing, the cache file name and its serialised format all stay as they are. The test setup builds `MainActivity` through Robolectric's `buildActivity(...).setup()`, and that still works because the constructor only gains field initialisers. `Looper.getMainLooper()` is available there.

A test should pin down four things. First, with a successful send and no broadcast, advancing the main looper by ten seconds opens `SelectLocation` from an existing cache file. Second, a broadcast delivered before ten seconds opens exactly one `SelectLocation` and later advancing opens nothing more. Third, a broadcast delivered after the fallback opens no second screen but does rewrite the cache. Fourth, stopping the activity before the deadline prevents any fallback.

@@ -5,7 +5,9 @@
  * method sends a "locations" request through SendMessageToMobileTask unless the static list is
  * under 30 seconds old. The reply arrives as a broadcast, and setLocations parses it into the
  * static list, serializes it to a cache file and opens SelectLocation. When the phone cannot be
- * reached, the cache file is used instead.
+ * reached, the cache file is used instead. The same happens when a delivered request gets no reply
+ * within PHONE_REPLY_TIMEOUT_MS; a reply arriving after that refreshes the list and cache without
+ * opening a second selection screen.
  */
 package com.bribetor.locations;
 
@@ -17,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Base64;
@@ -76,6 +79,28 @@
     private TextView textStatus;
     private volatile boolean isVisible; // used to prevent location selection screen showing when user has exited wear app
 
+    /**
+     * How long to wait for the phone to answer a delivered "locations" request before falling back
+     * to the cache. For example, a reply arriving 4 s after delivery is used as normal, while no
+     * reply after 10 s shows the cached list instead.
+     */
+    private static final long PHONE_REPLY_TIMEOUT_MS = 10000;
+    /**
+     * Bound to the main looper, so the timeout can be scheduled from the send callback and still
+     * run on the same thread as the broadcast receiver.
+     */
+    private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between delivery of a "locations" request and either its reply or the timeout.
+     */
+    private final AtomicBoolean awaitingLocationsReply = new AtomicBoolean(false);
+    /**
+     * Set when the timeout opened SelectLocation from the cache, so that a reply arriving later
+     * refreshes the list and cache without opening a second selection screen.
+     */
+    private final AtomicBoolean showedCacheAfterTimeout = new AtomicBoolean(false);
+    private final Runnable replyTimeout = this::onPhoneReplyTimeout;
+
     class MsgFromPhoneBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -84,6 +109,8 @@
             // "Home;1.0;2.0;false".
             String fromPhoneText = intent.getCharSequenceExtra(MSG_FROM_MOBILE_TEXT).toString();
             if (fromPhoneText.startsWith("locations")) {
+                // The phone answered, so the pending fallback to the cache is no longer needed.
+                cancelReplyTimeout();
                 setLocations(fromPhoneText.substring(10));
             } else {
                 Log.e(LOCATIONS_TAG, "Unrecognised message from mobile: '" + fromPhoneText + "'");
@@ -203,6 +230,8 @@
         if (msgFromPhoneBroadcastReceiver != null) {
             unregisterReceiver(msgFromPhoneBroadcastReceiver);
         }
+        // Without the receiver a reply can no longer cancel the timeout, so drop it here.
+        cancelReplyTimeout();
     }
 
     @Override
@@ -258,8 +287,10 @@
     }
 
     private void sendMessage(Node node, final String message) {
-        // Sends the message bytes, in the platform default charset, on a fixed path. Only a failed
-        // "locations" request falls back to the cache; other messages just report the status code.
+        // Sends the message bytes, in the platform default charset, on a fixed path. Only a
+        // "locations" request falls back to the cache, either at once when sending fails or after
+        // PHONE_REPLY_TIMEOUT_MS when it was delivered but not answered; other messages just
+        // report the status code.
         Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(), "/locations-message-from-wear-to-mobile", message.getBytes())
             .setResultCallback(
             new ResultCallback<MessageApi.SendMessageResult>() {
@@ -267,6 +298,9 @@
                 public void onResult(MessageApi.SendMessageResult sendMessageResult) {
                     if (sendMessageResult.getStatus().isSuccess()) {
                         Log.i(LOCATIONS_TAG, "Request sent to phone");
+                        if ("locations".equals(message)) {
+                            startReplyTimeout();
+                        }
                     } else {
                         setHeaderText("Failed to send request to phone, status code: " +
                                 sendMessageResult.getStatus().getStatusCode());
@@ -286,6 +320,9 @@
      * list and shows a prompt instead.
      */
     private void setLocations(String locsString) {
+        // A reply that arrives after the timeout already opened the cached list only refreshes the
+        // list and cache, so a second selection screen does not appear on top of the first.
+        boolean cacheAlreadyShown = showedCacheAfterTimeout.getAndSet(false);
         if (locsString.trim().length() == 0) {
             setHeaderText("Please add a location on phone app!");
         } else {
@@ -316,7 +353,11 @@
                 Toast.makeText(this, "New location added", Toast.LENGTH_SHORT).show();
             }
             saveLocationsToCache();
-            runOnUiThread(this::promptForLocation);
+            if (cacheAlreadyShown) {
+                Toast.makeText(this, "Locations updated from phone", Toast.LENGTH_SHORT).show();
+            } else {
+                runOnUiThread(this::promptForLocation);
+            }
         }
     }
 
@@ -340,12 +381,48 @@
         }
     }
 
-    private void tryLoadingLocationsFromCache() {
+    /**
+     * Returns true when the cache was loaded and the selection screen has been queued.
+     */
+    private boolean tryLoadingLocationsFromCache() {
         if (loadLocationsFromCache()) {
             runOnUiThread(() -> {
                 Toast.makeText(this, "Locations loaded from cache", Toast.LENGTH_SHORT).show();
                 promptForLocation();
             });
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts waiting for the phone's reply to a delivered "locations" request, replacing any
+     * earlier wait so the timeout counts from the latest delivery.
+     */
+    private void startReplyTimeout() {
+        showedCacheAfterTimeout.set(false);
+        awaitingLocationsReply.set(true);
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
+        replyTimeoutHandler.postDelayed(replyTimeout, PHONE_REPLY_TIMEOUT_MS);
+    }
+
+    private void cancelReplyTimeout() {
+        awaitingLocationsReply.set(false);
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
+    }
+
+    /**
+     * Runs on the main thread when no reply arrived in time. The cached list is only shown while
+     * the activity is visible, and only a list actually shown marks a later reply as late.
+     */
+    private void onPhoneReplyTimeout() {
+        if (!awaitingLocationsReply.compareAndSet(true, false)) {
+            return;
+        }
+        Log.i(LOCATIONS_TAG, "No reply from phone within " + PHONE_REPLY_TIMEOUT_MS + " ms");
+        setHeaderText("Phone did not reply");
+        if (isVisible && tryLoadingLocationsFromCache()) {
+            showedCacheAfterTimeout.set(true);
         }
     }
 
@@ -370,7 +447,8 @@
     /**
      * Runs on a background thread because await() blocks until the connected nodes are known. It
      * uses the first connected node. success means only that the message was handed to
-     * sendMessage, and delivery failures are handled in that method's callback.
+     * sendMessage, and delivery failures are handled in that method's callback, while a delivered
+     * "locations" request that is never answered is handled by the reply timeout.
      */
     private class SendMessageToMobileTask extends AsyncTask<Void,Void,Void> {
         private final String message;
